The screen actions that do work on the course unit list (hiding the bottom sheet, refreshing download progress, emitting on the action subject) run as soon as they are invoked. Only the emission also has a form that goes through ErrorHandler.runOnView. Someone who wants the sheet hidden or the progress refreshed by that route has to wrap the action by hand. Let whoever creates one of these actions choose that route for any of the three. The actions that build and return an object should refuse the choice with an IllegalArgumentException. Existing two-argument creation must behave exactly as today.

The class packs several actions of CourseUnitListFragment behind one Function0, and the int given to the constructor picks one. Most of them act inside invoke() itself. The exception is the default branch, which builds a second instance with id 4 and hands it to ErrorHandler.runOnView together with the fragment, so the emission on actionSubject happens only when that helper invokes it.

That route is therefore tied to one action. The id decides what is done and, for the emission alone, also how it is done: 4 is the direct emission and 5 is the same emission through the helper. Hiding the sheet and refreshing download progress have no such second form, although both concern the screen and so are probably the ones that gain most from going through a helper named for the view. What runOnView guarantees is not something I can settle here. I rely only on what the default branch already relies on, which is that it takes the fragment and a function and invokes the function when it sees fit.

I want the route to be a separate choice from the id, so I add a boolean, throughView, as a third constructor argument and a field. The tempting alternative is to continue the numbering, with 6 for the sheet and 7 for the refresh. That repeats the mixing of what and how, and every further action would need two numbers. It also sits badly with the default label, which takes any id the switch does not list, so a mistyped number quietly emits. Sending id 1 or id 3 through the helper unconditionally would be shorter still, but it would alter when those actions run for code that uses them now.

The two-argument constructor stays and passes false. The fragment itself creates an instance with id 1 that way, and it has to keep compiling and keep hiding the sheet directly. With false, the new check at the top of invoke() is not taken and the switch is reached as before.

Take id 3 as an example. Today new ScreenActionLambda(fragment, 3).invoke() goes straight into the switch, refreshes the progress and returns Unit, and there is no argument to ask for anything else. With the third argument true, invoke() gives runOnView a plain instance with id 3 and returns Unit. The refresh takes place when the helper invokes that inner instance, whose own flag is false, so it cannot go round a second time.

Ids 0 and 2 need a decision, because they build an object and return it to whoever invoked them. Through the helper the object would be lost and the caller would receive Unit in its place, probably failing later with a cast error far from the mistake. I refuse the combination in the constructor, so ScreenActionLambda(fragment, 0, true) throws an IllegalArgumentException saying "Action 0 returns an object and cannot run through the view". Ignoring the flag there would be gentler but would hide a wrong request.

Id 5 with the flag set is the other odd pair. It already goes through the helper, so wrapping it again would nest one runOnView call inside another. The check in invoke() therefore names ids 1, 3 and 4 only, and 5 falls to the default branch, which makes a single call with id 4 whether the flag is set or not. Both routes share one small private method, so the hand-over is written once.

The sheet action has a subtlety worth recording. Its null check on bottomSheet sits in the switch, so with the flag set it is evaluated when the helper runs the inner instance, not when the outer invoke() is called. If the sheet is null at the call but exists by the time the helper acts, it does get hidden. The comment there says that invoking before the sheet exists does nothing, which would no longer hold for every instance, so I reword it. The class comment also gains a sentence about the option.

A test should pin down that the two-argument form with ids 1, 3 and 4 never touches the helper, that the flag with each of those ids leads to exactly one runOnView call and a returned Unit, that id 5 makes one call with or without the flag, and that ids 0 and 2 throw when the flag is true but construct normally when it is false. Whether runOnView can be replaced in a test still has to be checked, since it is called statically.

@@ -3,6 +3,8 @@
  * constructor's int picks the action. Depending on the id, it builds the units adapter or the
  * sticky-header decoration, hides the bottom sheet, refreshes download progress, or emits on
  * actionSubject. The last id emits on actionSubject indirectly, through ErrorHandler.runOnView.
+ * An optional constructor flag sends the hide, refresh or emit action through that same helper.
+ * The ids that build and return an object do not accept the flag.
  */
 package app.course.unit;
 
@@ -26,16 +28,35 @@
 public final class ScreenActionLambda implements Function0 {
     public final int $r8$classId;
     public final CourseUnitListFragment owner;
+    // When true, invoke() hands the action to ErrorHandler.runOnView instead of running it itself.
+    public final boolean throughView;
 
     public ScreenActionLambda(CourseUnitListFragment courseUnitListFragment, int i) {
+        this(courseUnitListFragment, i, false);
+    }
+
+    // throughView is meant for id 1 (hide the sheet), 3 (refresh progress) and 4 (emit). Id 5 always
+    // goes through the helper, so the flag changes nothing there. Ids 0 and 2 return the object they
+    // build, which would be lost on the way through the helper, so they are rejected.
+    public ScreenActionLambda(CourseUnitListFragment courseUnitListFragment, int i, boolean throughView) {
+        if (throughView && (i == 0 || i == 2)) {
+            throw new IllegalArgumentException(
+                    "Action " + i + " returns an object and cannot run through the view");
+        }
         this.$r8$classId = i;
         this.owner = courseUnitListFragment;
+        this.throughView = throughView;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         CourseUnitListFragment courseUnitListFragment = this.owner;
+        int action = this.$r8$classId;
+        // Id 5 is left to the switch, whose default branch already goes through the helper.
+        if (this.throughView && (action == 1 || action == 3 || action == 4)) {
+            return runThroughView(action);
+        }
         switch (this.$r8$classId) {
             case 0:
                 CompositeDisposable compositeDisposable = courseUnitListFragment.compositeDisposable;
@@ -44,8 +65,9 @@
                 return new UnitListAdapter(courseUnitListFragment, compositeDisposable);
             case 1:
                 DefaultSheetView defaultSheetView = courseUnitListFragment.bottomSheet;
-                // The call is skipped when the sheet has not been created, so invoking this before
-                // the sheet exists does nothing.
+                // The call is skipped when the sheet has not been created, so running this before
+                // the sheet exists does nothing. With throughView set, that is decided when the
+                // helper runs the action, not when the outer invoke() is called.
                 if (defaultSheetView != null) {
                     InstabugUtils.showSheet(defaultSheetView, false, null, 3);
                 }
@@ -65,11 +87,16 @@
                 courseUnitListFragment.actionSubject.onNext(unit);
                 return unit;
             default:
-                // Does not emit directly. It builds a new case-4 instance and hands it to
-                // ErrorHandler.runOnView with the fragment, so the emission happens only when that
-                // helper invokes it.
-                ErrorHandler.runOnView(courseUnitListFragment, new ScreenActionLambda(courseUnitListFragment, 4));
-                return unit;
+                // Does not emit directly. The case-4 action goes through ErrorHandler.runOnView, so
+                // the emission happens only when that helper invokes it.
+                return runThroughView(4);
         }
     }
+
+    // Hands a new instance for the given action to ErrorHandler.runOnView with the fragment. That
+    // instance has throughView off, so it acts directly once the helper invokes it.
+    private Unit runThroughView(int action) {
+        ErrorHandler.runOnView(this.owner, new ScreenActionLambda(this.owner, action));
+        return Unit.INSTANCE;
+    }
 }
